A transit row can only be created blank, and the model has no display text for a layover. Let callers create a transit row from its waiting minutes and place, and read both as one text, formatted like flight durations, with the time alone when no place is known. Existing rows and texts stay unchanged.

Today getTransit() takes no arguments and sets only the row type, so whoever wants to describe a layover has to fill stopTime and stopLocation afterwards. Nothing then turns those two values into text. The hours-and-minutes split sits inside getDurationString and reads journeyDuration directly, so it cannot serve a waiting time. On a fresh transit row that getter returns "0h 0m", which says nothing about the stop.

I want a second getTransit that accepts the minutes and the place, built on the existing one so the row type is set in a single spot. For the text, I move the split into a private helper that takes a number of minutes, and let both the flight duration and the new getStopString use it. Making getDurationString switch on the row type would be shorter for callers, but it would change what that getter returns for transit rows. The booking details screen already appends its result to a label, so I prefer to leave its meaning alone.

With 90 minutes and "Hanoi", a caller today can at best set the fields and format them by hand; afterwards getTransit(90, "Hanoi").getStopString() gives "1h 30m | Hanoi". With 45 minutes and a null or empty place it gives "0h 45m", without a dangling separator or the word "null". A journeyDuration of 135 gives "2h 15m" both before and after, because the arithmetic is the same.

The new factory states that its time is in minutes. If other code already writes stopTime, its unit still has to be checked before that row's stop text is shown. A negative time is not corrected, just as a negative journeyDuration is not. Tests should pin the two stop texts above, the transit type on the new row, the unchanged 135-minute result, and that the no-argument getTransit() still yields a row whose stop text is "0h 0m".

@@ -57,6 +57,14 @@
         return header;
     }
 
+    /** Builds a transit row for a layover; stopTime is in minutes. */
+    public static ItineraryFlight getTransit(int stopTime, String stopLocation) {
+        ItineraryFlight header = getTransit();
+        header.stopTime = stopTime;
+        header.stopLocation = stopLocation;
+        return header;
+    }
+
     /**
      * A null city or code field is printed as the text "null" by string concatenation.
      */
@@ -73,8 +81,18 @@
      * "0h 0m".
      */
     public String getDurationString() {
-        int hours = journeyDuration / 60;
-        int minute = journeyDuration % 60;
+        return formatMinutes(journeyDuration);
+    }
+
+    /** Layover text such as "1h 30m | Hanoi", or the time alone when the place is empty. */
+    public String getStopString() {
+        String time = formatMinutes(stopTime);
+        return TextUtils.isEmpty(stopLocation) ? time : time + " | " + stopLocation;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int minute = minutes % 60;
         return hours + "h " + minute + "m";
     }
 
